Some download failures reach the user with the wrong explanation or a bare technical one. A video blocked in the user's country is treated like one that was removed, a full disk shows the raw system error or can even be mistaken for a private video, and a live event or premiere that has not begun yet is reported as a failed download. Each of these three cases should get its own plain-English message, and the not-started message should keep the waiting time when the text gives one. Other failures should read as they do today.

translateError lowercases the downloader's text and runs it through a chain of substring checks, where the first group that matches decides the message. That works well when each cause has a group of its own. Three common causes have none: a region block, a full disk, and a live event or premiere that is still to come. Their text is either claimed by a broader group or left to the fallback that begins with "Download failed:".

The region block is the clearest mistake. The gone list contains "not available" and "video unavailable", so "ERROR: [generic] abc123: Video unavailable. This video is not available in your country" matches it, and the user is led to believe that the video no longer exists. It does exist, and someone elsewhere can still watch it. With the new group, the same input gives "This video is blocked in your country or region, so it can't be downloaded from where you are."

The full disk is less obvious, because the error can carry a file name. Take "ERROR: unable to open for writing: [Errno 28] No space left on device: 'Private beach.mp4'". The lowered text contains "private", so today the result is "This video is private, so it can't be downloaded." That sends the user in entirely the wrong direction. Without such a file name, the user gets the raw errno text behind the fallback prefix, which is accurate but not plain English.

This decides where the full-disk check belongs: it has to run before the private check. I place it after the ffmpeg group, so a text that already produces the message about the video tools still produces it. The phrases are long and specific: "no space left on device", "not enough space on the disk" and "disk quota exceeded". A site's own message is unlikely to contain any of them, so the early position takes very little from the later groups.

The not-started case currently reaches the fallback. For "ERROR: [generic] abc123: This live event will begin in 3 hours.", the prefix regex strips the "ERROR:", the bracketed tag and the "abc123: " part, and the user reads "Download failed: This live event will begin in 3 hours." The useful fact is there, but it is presented as a failure. A fixed replacement sentence would lose the three hours, which would be worse than today. So I want to capture the waiting time and put it in the new message: "This video hasn't started yet. It begins in 3 hours, so try again after it has been shown."

I use a regex for that wait rather than copying everything after the word "in". It accepts "a few moments" or a number followed by a unit from seconds to weeks, so trailing text from the site cannot leak into the sentence. When an event is announced with "live event will begin" or "premiere will begin" but has no wait in that form, a shorter message without a time is returned. For "premieres in" I require a recognisable wait, because those two words alone can easily occur in a title, as in "premieres in London".

This logic has two possible messages and a case with no match, so I give it a small private function that returns null when nothing is announced. The other two causes are single checks with one message each, and they fit the existing pattern of calling has and returning at once. Turning the whole chain into a table of needles and messages would be a larger change, and it would not suit the groups that need extra conditions.

The order relative to the sign-in group needs a decision for both remaining causes. Signing in does not make a premiere start sooner, so the not-started check goes ahead of it. A region block is different: if the site says that the video is not available in the country and also asks the user to sign in, an account may be what unlocks it. That text gets a sign-in message today, and I keep it that way by placing the region check after the sign-in group and directly before the gone list.

The private check stays ahead of both the not-started check and the region check, so a text that mentions "private" along with a start time still gives the private message. Of the new groups, only the full-disk one takes precedence over it. The signature of translateError does not change, and neither do the platform handling and the existing message texts. The comment at the top of the file describes the chain and its order, so it should also mention the new groups and why two of them sit where they do.

Tests should pin down the three example inputs above with their exact messages, including the full-disk one with "Private" in the file name, since that guards the order. A further case should check that a region text which also says "sign in" still gets the sign-in message. For the not-started group, I would cover "Premieres in 2 days", "This live event will begin in a few moments." and an event without a time.

Two existing results deserve a test as well: a plain "This video is not available" must still be treated as gone, and "Premieres in London" on its own must still reach the fallback. The main risk in substring matching is that a new phrase claims text it should not, and these two cases are the nearest neighbours of the new phrases.

@@ -4,6 +4,10 @@
  * when there is one. It then lowercases the text and runs a fixed chain of substring checks, where
  * the first group that matches decides the message, so the order of the checks matters. Text that
  * matches no group falls back to its last non-blank line with common prefixes removed.
+ *
+ * A full disk, a video that has not started yet and a region block each have a group of their own.
+ * The full-disk group runs before the private check and the region group before the removed check,
+ * because those broader checks could claim the same text.
  */
 package com.obsatec.reactgrab.core
 
@@ -12,6 +16,15 @@
  * matching.
  */
 val ANSI = Regex("\u001B\\[[0-9;]*[A-Za-z]")
+
+/**
+ * Finds how long is left until a live event or premiere begins, such as "3 hours" in "this live
+ * event will begin in 3 hours". Group 1 holds the wait. It expects lowercase text.
+ */
+private val START_WAIT = Regex(
+    "(?:live event will begin|premieres) in " +
+        "(a few moments|\\d+ (?:second|minute|hour|day|week)s?)"
+)
 
 fun translateError(raw: String, platform: Platform): String {
     fun has(s: String, vararg needles: String): Boolean =
@@ -31,10 +44,25 @@
             return "ReactGrab's video tools didn't start. Close ReactGrab completely and open it again."
         }
     }
+    // These errors can carry the file name, and a title may hold any word, "private" included. So
+    // a full disk is checked before the groups that look at what the site said.
+    if (has(
+            low, "no space left on device", "not enough space on the disk",
+            "disk quota exceeded",
+        )
+    ) {
+        return "There isn't enough free space to save this video. Free up some space, then try again."
+    }
     // This is checked before the sign-in group, so "Private video. Sign in..." gives the private
     // message, not the sign-in one.
     if ("private" in low) {
         return "This video is private, so it can't be downloaded."
+    }
+
+    // Signing in does not make a video start sooner, so this comes before the sign-in group.
+    val notStarted = notStartedMessage(low)
+    if (notStarted != null) {
+        return notStarted
     }
 
     val blocked = listOf(
@@ -56,6 +84,16 @@
             return "$name wants you signed in to see this. Sign in to the site in ReactGrab's settings, then try again."
         }
         return "The site wants you signed in, or is limiting downloads. Sign in to the site in ReactGrab's settings, then try again."
+    }
+
+    // "Not available in your country" also contains "not available", so this must come before the
+    // gone group. It stays after the sign-in group, because an account may lift the block.
+    val regionLocked = listOf(
+        "in your country", "in your region", "in your location", "from your location",
+        "geo restrict", "geo-restrict",
+    )
+    if (has(low, *regionLocked.toTypedArray())) {
+        return "This video is blocked in your country or region, so it can't be downloaded from where you are."
     }
 
     val gone = listOf(
@@ -99,3 +137,19 @@
     last = last.replace(Regex("^(ERROR:\\s*)?(\\[[^\\]]+\\]\\s*)?([\\w-]+:\\s+)?"), "")
     return "Download failed: ${last.take(200).ifEmpty { "unknown error" }}"
 }
+
+/**
+ * Returns the message for a live event or premiere that is still to come, or null when [low] does
+ * not announce one. [low] is the error text in lowercase.
+ */
+private fun notStartedMessage(low: String): String? {
+    val wait = START_WAIT.find(low)?.groupValues?.get(1)
+    if (wait != null) {
+        return "This video hasn't started yet. It begins in $wait, so try again after it has been shown."
+    }
+    // "premieres in" is left out here: without a wait after it, it may just be part of a title.
+    if ("live event will begin" in low || "premiere will begin" in low) {
+        return "This video hasn't started yet. Try again after it has been shown."
+    }
+    return null
+}
